When a contacts upload request is given a second batch before the first has been answered, the answer to the first batch is counted and logged with the size of the second. The success and failure tallies then drift away from the number of contacts actually sent. An outcome that arrives when no batch was ever set crashes instead of being handled, and on failure the usual error handling is lost with it. Each outcome should count the batch it was built for, and an outcome without a batch should count as zero contacts.

The callback built in initCallback has no batch of its own. Both success and error read contactsInfoList through the enclosing request at the moment the answer arrives, so they see whatever list the request holds then. The upload is asynchronous, so time passes between handing over a batch and hearing about it, and setContactInfoList replaces the field in that window if it is called again.

The intent in the file is already the right one. The comment in setContactInfoList says the copy keeps the counted size fixed and that initCallback runs again so the callback belongs to this batch. The copy does protect against a caller changing its own list, but the second half does not hold: a new callback object is created, yet old and new callbacks both look at the same field, so neither belongs to a batch.

Take a request built with needSetUploadCount true, given 50 contacts and then 20 more while the first 50 are still unanswered. Under the present lines the first success logs an upload size of 20 and adds 20 to the success count, and the second adds another 20. The tally ends at 40 where 70 contacts went up. If each callback holds its own list, the first adds 50 and the second adds 20, which gives 70, and the log line names the same figures.

The second weakness has the same cause. If initCallback has run but no list was ever set, contactsInfoList is null. A success then throws a NullPointerException on the log line, whatever the flag says. An error with the flag true throws while computing the size, before super.error(code, message) is reached, so the base handling never happens. With an empty list standing in for the missing batch, that same error adds 0 to the failure count and goes on to super.error. An empty batch already leads to a call with 0 today, so I treat the missing one the same way and do not add a special case that skips the call.

The fix is to pass the batch in when the callback is created and let the anonymous class capture it. setContactInfoList assigns a fresh ArrayList each time and does not refill the old one, so a captured reference keeps pointing at the contacts of its own batch. I could capture just the size as an int, but then a change made through getContactInfoList before sending would no longer be counted as it is today. Holding the list leaves that case alone and still cures the mix-up between batches.

I also considered a named inner class for the callback, or a batch field on the request itself. I prefer to keep the anonymous class: the base code may inspect or serialise request objects, and a new field or a named callback type could show up there in ways I would have to check. A small factory method that takes the batch gives the same binding without adding any state to the request. The flag check is written out twice today, so it moves into one private method used by both outcomes. It still reads mNeedSetUploadCount when the answer arrives, which matters if the base constructor happens to call initCallback before that final field is assigned.

Callers set the list and in one place call initCallback once more straight afterwards. That stays harmless, because the second call picks up the same contactsInfoList and simply builds another callback around it. Public signatures stay as they are, the failure is still tallied before the base error handling, and with the flag false neither outcome touches the counts. The header comment says the callbacks read the size of that copy, which is too loose once several batches are in play, so it needs to say which batch a callback counts.

One thing remains to be checked outside this code: the sender probably takes the callback field when the request goes out. If it looked the field up only when the answer arrives, the first answer would still reach the second callback, and that would have to be mended on the sending side.

A test should take the callback after a first batch of 50, set a second batch of 20, then fire success on the first callback and expect an increase of 50, followed by 20 from the second. The same pair with error should land in the failure count. A further case should fire error on a request that never received a list and expect a count of 0, no exception, and the base handling to run. Finally, a request built with the flag false should leave TaskManager untouched for both outcomes.

@@ -2,7 +2,8 @@
  * Uploads a batch of contacts. When the request is built with needSetUploadCount true, it adds the
  * batch size to TaskManager's success or failure tally depending on the outcome.
  * setContactInfoList copies the list and rebuilds the callback, so it has to be called before
- * sending; the callbacks read the size of that copy.
+ * sending. Each callback keeps the batch it was built for and counts that one, even after the
+ * request has been given another.
  */
 package com.huawei.hicontacts.meetime.upload.request;
 
@@ -13,6 +14,7 @@
 import com.huawei.hicontacts.meetime.upload.UploadContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsSyncRequest extends RequestBase {
@@ -22,6 +24,10 @@
 
     private static final String TAG = "ContactsSyncRequest";
 
+    /**
+     * The batch handed in last, null until there is one. Outcomes must not be counted from this field,
+     * because it may already hold a later batch when an answer arrives.
+     */
     private List<UploadContactInfo> contactsInfoList;
 
     /**
@@ -46,28 +52,46 @@
 
     @Override
     public void initCallback() {
-        callback = new RequestCallback(this) {
+        // Without a batch the callback still works, it just has zero contacts to count.
+        List<UploadContactInfo> batch = contactsInfoList == null
+            ? Collections.<UploadContactInfo>emptyList() : contactsInfoList;
+        callback = createBatchCallback(batch);
+    }
+
+    /**
+     * Builds a callback that reports on the given batch only.
+     *
+     * @param batch the contacts whose upload the callback answers for
+     * @return the callback bound to that batch
+     */
+    private RequestCallback createBatchCallback(final List<UploadContactInfo> batch) {
+        return new RequestCallback(this) {
             @Override
             public void success(int code, String message, Bundle extra) {
                 LogUtils.info("HiCallContactsSync", TAG + " " + getReqName() + " upload success, upload size = "
-                    + contactsInfoList.size());
+                    + batch.size());
                 // 累加已经上传成功的数目
-                if (mNeedSetUploadCount) {
-                    // Counts the whole batch at once, not entry by entry.
-                    TaskManager.getInstance().increaseUploadCount(true, contactsInfoList.size());
-                }
+                tallyBatch(true, batch);
             }
 
             @Override
             public void error(int code, String message) {
                 // 累加已经上传失败的数目
-                if (mNeedSetUploadCount) {
-                    // The failure is tallied before the base error handling runs.
-                    TaskManager.getInstance().increaseUploadCount(false, contactsInfoList.size());
-                }
+                // The failure is tallied before the base error handling runs.
+                tallyBatch(false, batch);
                 super.error(code, message);
             }
         };
+    }
+
+    /**
+     * Adds a batch to the success or failure count, if this request takes part in the counting.
+     */
+    private void tallyBatch(boolean isSuccess, List<UploadContactInfo> batch) {
+        if (mNeedSetUploadCount) {
+            // Counts the whole batch at once, not entry by entry.
+            TaskManager.getInstance().increaseUploadCount(isSuccess, batch.size());
+        }
     }
 
     public List<UploadContactInfo> getContactInfoList() {
@@ -76,7 +100,8 @@
 
     public void setContactInfoList(List<UploadContactInfo> uploadContactInfoList) {
         // The copy keeps the counted size fixed even if the caller later changes its own list, and
-        // initCallback is called again so the callback belongs to this batch.
+        // initCallback is called again so the callback belongs to this batch. It has to be a new list
+        // each time: callbacks of earlier batches still hold theirs.
         contactsInfoList = new ArrayList<>(uploadContactInfoList);
         initCallback();
     }
